The profile screen always opens on the notifications tab. A part of the app that wants to show the user's posts can only open the profile and leave the user to find the second tab. Let callers choose which tab the profile opens on, and let them switch a profile that already exists, even while its view is gone. Callers that choose nothing must still get notifications first. Tab titles, pages and click analytics are also matched only by position, so reordering the tabs mislabels events. Each tab must keep its own event, and only real clicks may send one.

The fragment takes one launch choice today: newInstance accepts backIcon and stores it under ARG_HAS_BACK_ICON. Nothing in the arguments concerns the pager, and onViewCreated goes from setupTabs straight to showLoading without selecting a page. A fresh ViewPager therefore stays on position 0, which is the notifications page. A caller that wants the posts page has no way to say so.

The second weakness stands in the way of a clean solution. The tabs are described in three places that agree only by position. createTabAdapter lists the title and page pairs, setupTabs attaches listeners to indexes 0 and 1, and two separate handlers carry the event names "notifications_feed" and "posts_feed". The comment in setupTabs admits that reordering the pairs attaches the events to the wrong tabs. If I add a way to choose a tab by bare index, that becomes a fourth place with the same hidden agreement, and this time it leaks to callers.

So I want one description of the tabs that everything else reads. An enum nested in the fragment suits this: each entry holds the title resource, the event name and a function that creates the page. The declaration order is the pager order, so ordinal is the position by construction. Callers get a typed value to pass, and they never see an index. Passing an Int to newInstance would be shorter, but a caller could then pass 2, and a later reorder would silently change what every caller means.

With the enum in place, createTabAdapter maps its values to title and page pairs, and setupTabs loops over the same values to attach listeners. The two click handlers differ only in the event name, so a single handler that takes the tab replaces them. The strings sent to analytics must stay exactly as they are, because reports probably depend on them, and the route stays ScreenRoute.USER_PROFILE with "main".

A reorder shows the difference. Suppose someone swaps the two pairs in the present createTabAdapter. Position 0 now shows posts, but getTabAt(0) still has onNotificationsTabClick, so a click on posts reports "notifications_feed". With the enum, swapping the entries gives POSTS ordinal 0, the loop attaches its listener to position 0, and the click reports "posts_feed".

For the launch choice, newInstance gets a second parameter that defaults to the notifications tab. A call such as newInstance(true) still compiles in Kotlin, and @JvmOverloads keeps the one-argument signature for any Java caller. That call stores true for has_back_icon as before, plus "NOTIFICATIONS" for the new key, and the pager is asked for position 0, where it already is. newInstance(true, ProfileTab.POSTS), which cannot be expressed now, stores "POSTS" and leads to setCurrentItem(1, false).

I store the enum name as a string rather than the ordinal. Arguments are saved with the fragment and may be read back by a later version of the app, in which the order may have changed. A name that matches no entry, a missing key and missing arguments all fall back to NOTIFICATIONS. This follows the existing treatment of hasBackIcon, where a fragment built without newInstance gets a sensible default instead of a crash.

The start tab has to be selected after setupTabs, because setupWithViewPager registers the TabLayout as a page listener and the highlighted tab then follows the pager. I also have to be sure that the start tab does not override what the user chose. When a view is recreated, the framework restores the saved state of the views after onViewCreated, and ViewPager then returns to its saved page. If the user opened the profile on posts and moved to notifications, a rotation therefore brings back notifications. The selection in onViewCreated only decides the first display, so it needs no check of savedInstanceState.

An argument alone does not cover a profile that already exists, for instance one that sits behind another screen or is kept by the main navigation. For that I add a public openTab. If the fragment has a view, it selects the page at once. Replacing the arguments instead would not help, because nothing reads them again for a live view.

The harder case is openTab on a fragment whose view is gone. Touching the binding there would fail, since it needs a view, and dropping the request would leave the caller with the wrong page. So the fragment keeps the request in a field until there is a view again. It cannot be applied in onViewCreated, because the restored pager state would overwrite it a moment later. onViewStateRestored is the right hook: it runs after that restoration, and it also runs for a first view.

For example, the user leaves the profile on notifications, its view is destroyed, and openTab(ProfileTab.POSTS) is called. On return, the pager first restores position 0, then onViewStateRestored finds the waiting request, clears it and selects position 1. On the next recreation nothing is waiting, so the saved page stands. If several requests arrive without a view, the last one wins. A waiting request is not written to saved state and is lost with the fragment instance, which I accept and document.

Programmatic selection must not count as a click. The events are sent from click listeners on the tab views, and setCurrentItem does not go through them, so neither the start tab nor openTab reports TAB_CLICK. Swipes send nothing today, and I leave that alone. Moving the events to a page-selection listener would look tidier, but it would start counting swipes and programmatic switches and so change the meaning of the numbers.

One thing still has to be checked: the mapped list holds pairs of String and Fragment, while the present listOf infers its page type from the two concrete classes. setItems probably accepts any Fragment, as a pager adapter usually does. The comment at the top of the source and the one on newInstance both speak of a single launch choice, so both need to change as well.

Tests should pin the default first: newInstance(false) selects position 0, and so does a fragment with no arguments or an unknown stored name. Next, a start on posts selects position 1 without an analytics event, while a click on each tab sends its own event name. The last group covers recreation: a page chosen by the user survives it in spite of the start tab, and a request made without a view wins over the restored page exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile: a toolbar, a header bound from the user model, ban details,
  * and a pager with notifications and posts tabs. onViewCreated builds the toolbar, pager and tabs
- * in that order, then puts the injected presenter into loading. The presenter receives this
- * fragment as its parameter and reports back through showUser, showErrorMessage and showBanError.
- * The launch argument decides between a back arrow and a search menu, and tab clicks send
- * analytics events.
+ * in that order, opens the start tab, then puts the injected presenter into loading. The presenter
+ * receives this fragment as its parameter and reports back through showUser, showErrorMessage and
+ * showBanError. The launch arguments decide between a back arrow and a search menu and name the
+ * tab that opens first; openTab switches the tab later. ProfileTab lists the tabs in pager order
+ * with their titles, analytics names and pages, and tab clicks send analytics events.
  */
 package app.profile.edit
 
@@ -62,6 +63,17 @@
      */
     private val hasBackIcon by lazy { arguments?.getBoolean(ARG_HAS_BACK_ICON) ?: false }
 
+    /**
+     * The tab that opens first. Missing arguments, a missing key or a name that matches no tab give
+     * the notifications tab.
+     */
+    private val startTab by lazy { ProfileTab.fromName(arguments?.getString(ARG_START_TAB)) }
+
+    /**
+     * A tab requested through openTab while there was no view; null when nothing is waiting.
+     */
+    private var pendingTab: ProfileTab? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_user_authorized
 
     override fun getModules() = listOf(
@@ -81,8 +93,21 @@
         // from the adapter; without it getTabAt returns null and the click listeners are skipped.
         setupViewPager()
         setupTabs()
+        // This decides only the first display: when a view is recreated, the pager restores its
+        // saved page after onViewCreated and so keeps the tab the user was on.
+        selectTab(startTab)
 
         showLoading()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager already has its saved page back at this point, so a waiting request wins over it.
+        pendingTab?.let { tab ->
+            pendingTab = null
+            selectTab(tab)
+        }
     }
 
     override fun onDestroyView() {
@@ -154,6 +179,24 @@
     // Back on the tab, after Edit profile too: the header shows the cached user, which a save refreshes.
     override fun onTabResumed() = hideLoading()
 
+    /**
+     * Switches the profile to [tab]. While the fragment has no view, the request is kept and applied
+     * once the next view is restored; of several such requests the last one wins. A waiting request
+     * is not saved, so it is lost together with the fragment instance. No click event is sent.
+     */
+    fun openTab(tab: ProfileTab) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
+    private fun selectTab(tab: ProfileTab) {
+        // The tab layout follows the pager, so only the pager has to be moved.
+        viewBinding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun isBackIconEnabled(): Boolean = hasBackIcon
 
     private fun onBackClick(v: View) {
@@ -199,10 +242,11 @@
         viewBinding.apply {
             tabLayout.setupWithViewPager(viewPager)
 
-            // Indexes 0 and 1 follow the item order in createTabAdapter, so reordering the tabs
-            // there attaches these analytics events to the wrong tabs.
-            tabLayout.getTabAt(0)?.view?.setOnClickListener(::onNotificationsTabClick)
-            tabLayout.getTabAt(1)?.view?.setOnClickListener(::onPostsTabClick)
+            // createTabAdapter builds the pages from ProfileTab in the same order, so the ordinal
+            // is the tab's position and each tab keeps its own analytics event when reordered.
+            ProfileTab.values().forEach { tab ->
+                tabLayout.getTabAt(tab.ordinal)?.view?.setOnClickListener { onTabClick(tab) }
+            }
         }
     }
 
@@ -211,10 +255,7 @@
      */
     private fun createTabAdapter() = TextElement(childFragmentManager).apply {
         setItems(
-            listOf(
-                getString(R.string.tab_notifications) to RecentNotificationFragment(),
-                getString(R.string.tab_posts) to UserBlogPostListFragment()
-            )
+            ProfileTab.values().map { tab -> getString(tab.titleRes) to tab.createPage() }
         )
     }
 
@@ -224,31 +265,60 @@
         presenter.setLoading(true)
     }
 
-    private fun onNotificationsTabClick(v: View) {
+    private fun onTabClick(tab: ProfileTab) {
         analytics().event(
-            AnalyticsEvent.TAB_CLICK.buildSingle("notifications_feed"),
+            AnalyticsEvent.TAB_CLICK.buildSingle(tab.eventName),
             ScreenRoute.USER_PROFILE.buildSingle("main")
         )
     }
 
-    private fun onPostsTabClick(v: View) {
-        analytics().event(
-            AnalyticsEvent.TAB_CLICK.buildSingle("posts_feed"),
-            ScreenRoute.USER_PROFILE.buildSingle("main")
-        )
+    /**
+     * The pager tabs in the order in which they are shown. Each entry holds the tab's title, the
+     * name sent in its click event and a function that creates its page.
+     */
+    enum class ProfileTab(
+        internal val titleRes: Int,
+        internal val eventName: String,
+        internal val createPage: () -> Fragment
+    ) {
+        NOTIFICATIONS(
+            titleRes = R.string.tab_notifications,
+            eventName = "notifications_feed",
+            createPage = { RecentNotificationFragment() }
+        ),
+        POSTS(
+            titleRes = R.string.tab_posts,
+            eventName = "posts_feed",
+            createPage = { UserBlogPostListFragment() }
+        );
+
+        internal companion object {
+            /**
+             * Finds the tab stored under [name]; null or an unknown name gives NOTIFICATIONS.
+             */
+            fun fromName(name: String?): ProfileTab =
+                values().firstOrNull { it.name == name } ?: NOTIFICATIONS
+        }
     }
 
     companion object {
         private const val ARG_HAS_BACK_ICON = "has_back_icon"
+        private const val ARG_START_TAB = "start_tab"
 
         /**
-         * The back-icon choice is kept in arguments so it survives fragment recreation;
-         * hasBackIcon reads it lazily.
+         * The back-icon choice and the tab to open first are kept in arguments so they survive
+         * fragment recreation; hasBackIcon and startTab read them lazily. The tab is stored by name,
+         * so a saved choice stays right when the tabs are reordered.
          */
-        fun newInstance(backIcon: Boolean): UserAuthorizedFragment {
+        @JvmOverloads
+        fun newInstance(
+            backIcon: Boolean,
+            tab: ProfileTab = ProfileTab.NOTIFICATIONS
+        ): UserAuthorizedFragment {
             return UserAuthorizedFragment().apply {
                 arguments = Bundle().also {
                     it.putBoolean(ARG_HAS_BACK_ICON, backIcon)
+                    it.putString(ARG_START_TAB, tab.name)
                 }
             }
         }
